The download row's tests exercise a single pause and resume, and cancel only while the download is running. Two cases that users hit are untested. One is pausing a second time after a resume. The other is cancelling a paused download and starting it again.

A second resume must continue from further into the file than the first. A restart after cancel must fetch the whole file again and not reuse a stale offset. Both runs must still end with the complete file on disk.

The tests should also fail if the client sends more requests than expected.

The first test clicks Start and waits until the button reads Pause and the row shows the "/0.06Mb" total. It then pauses, waits for Resume, resumes and waits for Complete. Afterwards it checks the row text "0.06Mb/0.06Mb" and the saved bytes, and takes two requests from the server. The first must have no Range header. The second must match "bytes=[1-9][0-9]*-". That proves one resume from a positive offset and nothing more.

The second test cancels while the button still reads Pause, so the download is running. It checks that the row resets and the file is gone, then moves on to row 1's failure toast.

Two paths through the row have no coverage. The first is a second pause after a resume. The resume logic has to compute its offset again from what is now on disk, not from the first pause. A client that kept the first offset would send the same Range twice. The file would then come out wrong or duplicated, and nothing pins that down today.

The second path is cancelling from the paused state and pressing Start again. Cancel from Resume is a different transition from cancel while running. After it, the next Start must be a fresh download with no Range header. If the client remembered the paused offset, it would ask for "bytes=N-" against a file that cancel has deleted.

Neither existing test checks how many requests arrived. A client that retried quietly or fetched twice would still pass, as long as the first two requests looked right. MockWebServer keeps a request count, so each download test can assert the exact number.

Adding two tests copied from the first would repeat the same start-wait-pause-wait and click-wait-assert sequences three times. So I pull two helpers out of the first test. One starts the row and pauses it once the total has arrived, keeping the existing reason for waiting on the total as well as on Pause. The other clicks the row's button and waits for Complete. It then checks the row text and the saved bytes. The button reads Resume after a pause and Start after a cancel, so that helper serves both the resume path and the restart path. The first test becomes those two calls plus its request checks. Those checks get sharper: a Range-less first request, a positive resume offset, and exactly two requests in total.

I also need the numeric offset from the recorded Range header, to compare the two resumes. The dispatcher already parses the same header inline: null gives 0, and otherwise it strips the non-digits and parses the rest. I move that expression into a small static method that both the dispatcher and the tests call. That way the offset the server served from and the offset the test compares are computed the same way. The dispatcher keeps its behaviour. No header still gives status 200 and the whole body. "bytes=8192-" still gives 206 and a body starting at byte 8192.

On top of that sits a checking helper for resuming requests. It asserts the header matches "bytes=[1-9][0-9]*-", using the header itself as the failure message, and returns the parsed number. For "bytes=8192-" it returns 8192. A missing header fails the assertion with a null message, not a NullPointerException. The first test's current check is exactly this regex, so moving it into the helper keeps the check and makes the value usable.

The double-pause test starts and pauses, then records the row text at that moment, something like "0.01Mb/0.06Mb". It resumes and waits until the button reads Pause again and the row text differs from the recorded one. Only then does it pause a second time. Waiting for the text to change means data really arrived between the pauses, so the second offset must be strictly greater than the first. Pausing instantly after the resume could leave both offsets equal and make a strict comparison flaky.

The timing is safe. The server throttles 4096 bytes per 50 ms, so 64 KiB takes about 800 ms. One hundredth of a MiB is about 10485 bytes, so the text changes after roughly 130 ms. The second pause therefore lands well before the end.

After the final resume, that test runs the completion helper and checks the requests. The first has no Range. The second and third have positive offsets, say "bytes=8192-" and "bytes=20480-", and the third must exceed the second. The count must be 3.

The cancel-while-paused test starts and pauses, then clicks b3Cancel and waits for Start. It checks the same reset state the existing cancel test checks: an empty t3 and no file. It then runs the completion helper from the Start button and checks the whole file again. Both recorded requests must lack a Range header, and the count must be 2. A client that resumed from the old offset would fail the second null check. It would also get a 206 body that no longer matches the apk array, so the byte comparison fails too. I leave the existing cancel-while-running test and its toast check as they are.

One edge in the new lambda: it compares against the text recorded before the resume. I keep that in a local String that is never reassigned, so the lambda can capture it. The two waiting helpers declare throws Exception, like the tests, because ProTests.waitFor and takeRequest are already called from such methods.

The header comment says the tests click the row's buttons and check texts, file and requests. I extend it to name the pause-twice and cancel-while-paused runs and the request count, so it stays true. The inline comment about reading "bytes=N-" moves onto the extracted method with its example, because that is where the parsing now lives.

@@ -2,8 +2,10 @@
  * Drives row 3 of the download screen against a local MockWebServer that serves a 64 KiB file
  * slowly enough to pause it. setUp fills the file, installs a dispatcher that honours Range
  * requests, binds loopback port 80 and builds the activity. The tests click the row's buttons and
- * poll with ProTests.waitFor, because the download finishes off the main thread. At the end they
- * check the row's texts, the saved file and the requests the server recorded.
+ * poll with ProTests.waitFor, because the download finishes off the main thread. They pause once,
+ * pause twice, and cancel while running or while paused before starting again. At the end they
+ * check the row's texts, the saved file, the Range of each request the server recorded and how
+ * many requests there were.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_pro;
 
@@ -59,9 +61,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String range = request.getHeader("Range");
-                // Reads the start offset from the open form bytes=N-; for example, bytes=8192-
-                // gives 8192, and no header means the whole file.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+                int from = from(range);
                 return new MockResponse().setResponseCode(range == null ? 200 : 206)
                         .setBody(new Buffer().write(apk, from, apk.length - from))
                         .throttleBody(4096, 50, TimeUnit.MILLISECONDS);
@@ -80,22 +80,34 @@
 
     @Test
     public void pausesResumesAndCompletesADownload() throws Exception {
-        start.performClick();
-        // Waiting for the total as well as for Pause makes sure the file's length has arrived
-        // before the download is paused.
-        ProTests.waitFor(() -> start.getText().equals("Pause") && text(R.id.t3).contains("/0.06Mb"));
-        start.performClick();
-        ProTests.waitFor(() -> start.getText().equals("Resume"));
-        start.performClick();
-        ProTests.waitFor(() -> start.getText().equals("Complete"));
+        startAndPause();
+        runToCompletion();
 
-        assertEquals("0.06Mb/0.06Mb", text(R.id.t3));
-        assertArrayEquals(apk, Files.readAllBytes(file().toPath()));
         // The first request asks for the whole file and the second must resume from a positive
         // offset, so the completed file was joined from two responses rather than downloaded
         // again.
         assertEquals(null, server.takeRequest().getHeader("Range"));
-        assertTrue(server.takeRequest().getHeader("Range").matches("bytes=[1-9][0-9]*-"));
+        assertTrue(resumedFrom(server.takeRequest()) > 0);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void pausingTwiceResumesFromFurtherEachTime() throws Exception {
+        startAndPause();
+        String firstPause = text(R.id.t3);
+        start.performClick();
+        // Waiting for the row to move on makes sure bytes arrived between the two pauses.
+        ProTests.waitFor(() -> start.getText().equals("Pause") && !text(R.id.t3).equals(firstPause));
+        start.performClick();
+        ProTests.waitFor(() -> start.getText().equals("Resume"));
+        runToCompletion();
+
+        assertEquals(null, server.takeRequest().getHeader("Range"));
+        int first = resumedFrom(server.takeRequest());
+        int second = resumedFrom(server.takeRequest());
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -115,8 +127,57 @@
         assertEquals("Error Occurred on Download ID: 1", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelWhilePausedStartsAgainFromTheFirstByte() throws Exception {
+        startAndPause();
+        activity.findViewById(R.id.b3Cancel).performClick();
+        ProTests.waitFor(() -> start.getText().equals("Start"));
+        assertEquals("", text(R.id.t3));
+        assertFalse(file().exists());
+
+        runToCompletion();
+
+        // Neither request may carry a Range, because cancel forgets where the pause stopped.
+        assertEquals(null, server.takeRequest().getHeader("Range"));
+        assertEquals(null, server.takeRequest().getHeader("Range"));
+        assertEquals(2, server.getRequestCount());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts row 3 and pauses it once the file's length has arrived. */
+    private void startAndPause() throws Exception {
+        start.performClick();
+        // Waiting for the total as well as for Pause makes sure the file's length has arrived
+        // before the download is paused.
+        ProTests.waitFor(() -> start.getText().equals("Pause") && text(R.id.t3).contains("/0.06Mb"));
+        start.performClick();
+        ProTests.waitFor(() -> start.getText().equals("Resume"));
+    }
+
+    /** Clicks Resume or Start, waits for Complete and checks the row and the saved file. */
+    private void runToCompletion() throws Exception {
+        start.performClick();
+        ProTests.waitFor(() -> start.getText().equals("Complete"));
+        assertEquals("0.06Mb/0.06Mb", text(R.id.t3));
+        assertArrayEquals(apk, Files.readAllBytes(file().toPath()));
+    }
+
+    /** Checks that a resuming request asks for the open form bytes=N- and returns N. */
+    private static int resumedFrom(RecordedRequest request) {
+        String range = request.getHeader("Range");
+        assertTrue(range, range != null && range.matches("bytes=[1-9][0-9]*-"));
+        return from(range);
+    }
+
+    /**
+     * Reads the start offset from the open form bytes=N-; for example, bytes=8192- gives 8192,
+     * and no header means the whole file.
+     */
+    private static int from(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
     }
 
     private static File file() {
